The drawn keyboard and the grid of 64 buttons in the keyboard editor act as two separate editors over the same bindings, and they drift apart. Rebinding through a focused drawn key leaves the grid labels showing the old codes. Selecting a drawn key does not select its grid entry, and the reverse does not happen either. After reset or cancel, the status line still shows the binding from before. Both views should always show the same selection and the same current bindings. When nothing is selected, the status line should go back to its prompt.

The panel offers two ways to edit the same KEYBOARD_KEY bindings. The first is a grid of 64 toggle buttons with labels, indexed by ordinal. The second is four toolbars of drawn CBMKeyButtons. Both write into the same mutable enum fields, but each path refreshes only its own part of the screen. The grid key listener applies the swap and then calls updateKeys, so the labels are current, but the status line stays as it was. The drawn key listener calls updateKey and then updateStatus, so the status line is current, but updateKeys never runs and the 64 labels keep showing the previous codes until something else redraws them.

A concrete case shows the drift. Say A holds 65 and B holds 66, and the user focuses the drawn A key and presses the key with code 66. updateKey finds B first with 66 at the same location and gives it 65, then sets A to 66. The status line now reads A's new binding. In the grid, though, A's label still shows the text for 65 and B's label still shows the text for 66, which is exactly backwards. If the user then presses save, the file holds the new bindings while the screen still shows the old ones.

Selection is also split. Clicking a drawn key only shows its status. current_selected stays where it was, so a later press on the highlighted grid button edits a different key than the one the user just picked on the drawn keyboard. Clicking a grid button does not highlight the matching drawn key or say anything on the status line. After reset or cancel, updateKeys redraws the labels, but the status line keeps whatever updateStatus last wrote, which is the binding from before the reload.

The cure I want is for both views to derive from one state: current_selected for the selection, and the enum fields for the bindings. To reach the drawn key of an ordinal, I keep an array named drawn, with 64 slots, filled by the CBMKeyButton constructor whenever its key is not null. It is an instance field with an initializer, so it exists before the constructor body creates the toolbars. RESTORE and SHIFT LOCK pass null and get no slot. Clicking a drawn key now sets buttons[key.ordinal()] selected and shows the status. The grid change listener already owns the rule that keeps one grid button selected, and it now also selects drawn[number] and writes the status line. All selection bookkeeping stays in that one listener.

I considered the other direction as well: the grid listener could drive only current_selected and leave the drawn key alone, and the drawn action could set current_selected directly. That would duplicate the deselect-the-old-button logic in two places. Routing through setSelected on the grid button reuses the existing chain. It also avoids loops. setSelected on a JToggleButton fires change and item events but no action event, and the drawn buttons have no change listener, so selecting drawn[number] from the grid listener does not come back.

When a grid button is deselected and current_selected was its number, current_selected becomes -1. I also clear the ButtonGroup g and put the status line back to the prompt, so nothing on the screen suggests a key is still being edited. The prompt text moves into a constant, so the initial label and this reset use the same string.

The chain needs to be traced once. Suppose grid button 3 is selected and the user clicks grid button 5. Button 5's listener deselects 3. Button 3's listener sees current_selected equal to 3, so it sets -1, clears g and shows the prompt. Control then returns to button 5's listener, which assigns 5, selects drawn[5] and shows key 5's status. Clicking a drawn key takes the same path: the group first selects that drawn key, the old grid button's listener clears g for a moment, and then the new grid button's listener selects the drawn key again. The end state is consistent.

g is static, so clearing it also clears the drawn selection of any other KeyboardUI instance. In the program there is one editor panel, built by Components under the name kbEditor. A second instance, such as one built in a test, shares the group anyway, because the existing comment already says at most one drawn key is selected across instances.

For the bindings, the grid listener's swap loop is a second copy of updateKey. I reduce the listener to its own part. It returns early while current_selected is -1 and otherwise calls updateKey on keys[current_selected] and then updateKeys. Save enabling behaves as before: updateKey always enables it, and the early return still covers the case with no selection. The comments about the extended key code and the swap example move into updateKey, which is now the only place where they apply. Its javadoc stops claiming that only the drawn keys use it.

The drawn key listener gains a call to updateKeys before it shows its own status. In the A/B example, the grid then shows the text for 66 beside A and the text for 65 beside B, which matches what save would write.

For the status line, I pull the formatting out of CBMKeyButton.updateStatus into a panel method, showStatus. It keeps the same text: the key name, a colon, then either "undefined" for code 0, the key text, or the decimal code when the text starts with unknown. updateKeys ends by calling showStatus for keys[current_selected] when there is a selection. That covers reset, cancel and grid presses. For the A/B example after reset, with the grid entry for A selected, the status line now shows A's default binding instead of 66. At construction, current_selected is -1, so the initial prompt stays. The drawn key listener calls showStatus for its own key after updateKeys. A drawn key that has focus without a selection, reached by tabbing, still ends with its own binding on the status line, as it does today.

CBMKeyButton's two constructors repeat the same listeners. I make the text constructor delegate to the image constructor with createIcon(keyText) and then call setEnabled(key != null), so the text constructor still disables keyless buttons and the image constructor still leaves its buttons enabled. The order inside changes slightly: key is set and the drawn slot is filled before setEnabled. The listeners read key only when events arrive, so this does not matter. The action listener reaches buttons, which is assigned after the toolbars are built. A click cannot arrive before the constructor finishes, so that is safe too.

Nothing stored changes. The 0x140-byte layout, the file name per locale, init and load_kb stay as they are. StartC64 and StartAtari2600 only call init, and the test only builds a panel and calls init, which still just decodes buffer. Label texts are unchanged.

A test should pin down several things. Pressing a key on a drawn key must change the grid label texts of both swapped keys. Clicking a drawn key must leave the matching grid button selected and any other grid button deselected. Selecting a grid button must select drawn[ordinal]. Reset with a selection must leave the status line showing the default binding. Deselecting the only selected grid button must restore the prompt text.

@@ -69,6 +69,12 @@
      */
     private int current_selected = -1;
     /**
+     * Drawn key for each KEYBOARD_KEY ordinal, filled as the CBMKeyButtons are built; RESTORE and
+     * SHIFT LOCK have no key and no entry. Selecting a grid button selects its drawn key here, and
+     * clicking a drawn key selects its grid button, so both views show one selection.
+     */
+    private final CBMKeyButton[] drawn = new CBMKeyButton[64];
+    /**
      * The config/keyboard folder under the application's jar directory; save writes <locale>.kb
      * here and the constructor reads the same file.
      */
@@ -78,7 +84,11 @@
      * format error it falls back to 14-point Monospaced, and createIcon derives its sizes from it.
      */
     private static Font customFont;
-    private JLabel status = new JLabel("Select a key to preview/change mapping");
+    /**
+     * Shown on the status line at start and again whenever no grid key is selected.
+     */
+    private static final String PROMPT = "Select a key to preview/change mapping";
+    private JLabel status = new JLabel(PROMPT);
     static {
         try {
             final GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
@@ -211,30 +221,11 @@
         KeyListener listener= new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
                 e.consume();
-                // Any press while a grid key is selected marks the mapping unsaved, even if it
-                // rebinds the key to what it already had.
-                if(current_selected != -1) save.setEnabled(true);
-                else return;
-                KEYBOARD_KEY[] keys = KEYBOARD_KEY.values();
-                int key_value = e.getKeyCode();
-                // Keys with no virtual key constant report 0 here, and the extended key code still
-                // tells them apart.
-                if(key_value == 0) key_value = e.getExtendedKeyCode();
-                // Swap: the first key already bound to the pressed code and location takes over
-                // the selected key's old binding. If A holds 65 and B holds 66, selecting A and
-                // pressing 66 leaves B with 65 and A with 66.
-                for(KEYBOARD_KEY key:keys) {
-                    if( key.keyboard_mapping == key_value &&
-                            key.location == e.getKeyLocation()) {
-                        key.keyboard_mapping= keys[current_selected].keyboard_mapping;
-                        key.location= keys[current_selected].location;
-                        break;
-                    }
-                }
-                // Written after the loop, because the loop needs the selected key's old binding to
-                // hand over.
-                keys[current_selected].keyboard_mapping = key_value;
-                keys[current_selected].location = e.getKeyLocation();
+                // Presses are ignored while no grid key is selected. Otherwise the drawn keys'
+                // swap rule applies, and any press marks the mapping unsaved, even if it rebinds
+                // the key to what it already had.
+                if(current_selected == -1) return;
+                updateKey(KEYBOARD_KEY.values()[current_selected], e);
                 updateKeys();
             }
         };
@@ -245,14 +236,22 @@
                 int number= i + j;
                 JPanel element = new JPanel(new GridLayout(1,2));
                 buttons[number] = new JToggleButton("" + keys[number]);
-                // Keeps at most one grid button selected. Selecting button 5 while 3 is selected
-                // deselects 3; the listener on button 3 then finds current_selected still 3 and
-                // sets it to -1, and the assignment below overwrites that with 5.
+                // Keeps at most one grid button selected, with the drawn key of the same
+                // KEYBOARD_KEY selected alongside it. Selecting button 5 while 3 is selected
+                // deselects 3; the listener on button 3 then finds current_selected still 3, sets
+                // it to -1 and clears the drawn selection, and the code below overwrites that
+                // with 5 and selects drawn key 5.
                 buttons[number].addChangeListener(e -> {
                     if(buttons[number].isSelected()) {
                         if(current_selected != -1 && current_selected != number) buttons[current_selected].setSelected(false);
                         current_selected = number;
-                    } else if(current_selected == number) current_selected = -1;
+                        if(drawn[number] != null) drawn[number].setSelected(true);
+                        showStatus(keys[number]);
+                    } else if(current_selected == number) {
+                        current_selected = -1;
+                        g.clearSelection();
+                        status.setText(PROMPT);
+                    }
                 });
                 buttons[number].addKeyListener(listener);
                 labels[number] = new JLabel();
@@ -396,6 +395,19 @@
             if(t.toLowerCase().startsWith("unknown")) t=""+key.keyboard_mapping;
             labels[key.ordinal()].setText(" " + ((key.keyboard_mapping == 0) ? "undefined" : t + location));
         }
+        // The status line follows the selected grid key, so reset, cancel and presses on either
+        // keyboard leave it showing the current binding.
+        if(current_selected != -1) showStatus(KEYBOARD_KEY.values()[current_selected]);
+    }
+
+    /**
+     * Writes key's name and binding on the status line: "undefined" for code 0, otherwise the key
+     * text, or the decimal code when that text starts with "unknown" in any letter case.
+     */
+    private void showStatus(KEYBOARD_KEY key) {
+        String t= KeyEvent.getKeyText(key.keyboard_mapping);
+        if(t.toLowerCase().startsWith("unknown")) t=""+key.keyboard_mapping;
+        status.setText(key.name() + ": " + ((key.keyboard_mapping == 0) ? "undefined" : t));
     }
 
     /**
@@ -462,8 +474,9 @@
     }
 
     /**
-     * Toggle button for one key of the drawn keyboard; pressing a physical key while it has focus
-     * rebinds its key. RESTORE (Page Up) and SHIFT LOCK (Caps Lock) have no key to rebind and stay
+     * Toggle button for one key of the drawn keyboard. Clicking it selects the grid button of the
+     * same key, and pressing a physical key while it has focus rebinds its key and redraws the
+     * grid labels. RESTORE (Page Up) and SHIFT LOCK (Caps Lock) have no key to rebind and stay
      * disabled.
      */
     private class CBMKeyButton extends JToggleButton {
@@ -473,49 +486,39 @@
          */
         KEYBOARD_KEY key;
 
-        void updateStatus() {
-            String t= KeyEvent.getKeyText(key.keyboard_mapping);
-            if(t.toLowerCase().startsWith("unknown")) t=""+key.keyboard_mapping;
-            status.setText(key.name() + ": " + ((key.keyboard_mapping == 0) ? "undefined" : t));
-        }
-
         CBMKeyButton(String[] keyText, KEYBOARD_KEY key){
-            addActionListener(e -> updateStatus());
+            this(createIcon(keyText), key);
+            // Only this constructor disables buttons that have no key; the image constructor
+            // leaves its buttons enabled.
+            setEnabled(key != null);
+        }
+
+        CBMKeyButton(ImageIcon icon,KEYBOARD_KEY key) {
+            // The grid button's change listener takes over the selection; buttons is filled
+            // before any click can arrive.
+            addActionListener(e -> {
+                buttons[CBMKeyButton.this.key.ordinal()].setSelected(true);
+                showStatus(CBMKeyButton.this.key);
+            });
             addKeyListener(new KeyAdapter() {
                 @Override
                 public void keyPressed(KeyEvent e) {
                     e.consume();
-                    // Same swap rule as the grid, applied through updateKey, followed by a refresh
-                    // of the status line.
+                    // Same swap rule as the grid, applied through updateKey; the grid labels are
+                    // redrawn too, so both views show the new bindings.
                     updateKey(CBMKeyButton.this.key, e);
-                    updateStatus();
-                }
-            });
-            setIcon(createIcon(keyText));
-            // Only this constructor disables buttons that have no key; the image constructor
-            // leaves its buttons enabled.
-            setEnabled(key != null);
-            g.add(this);
-            this.key = key;
-        }
-
-        CBMKeyButton(ImageIcon icon,KEYBOARD_KEY key) {
-            addActionListener(e -> updateStatus());
-            addKeyListener(new KeyAdapter() {
-                @Override
-                public void keyPressed(KeyEvent e) {
-                    e.consume();
-                    updateKey(CBMKeyButton.this.key, e);
-                    updateStatus();
+                    updateKeys();
+                    showStatus(CBMKeyButton.this.key);
                 }
             });
             setIcon(icon);
             g.add(this);
             this.key = key;
-        }
-    }
-    /**
-     * Used by the drawn keys; it applies the grid listener's swap rule to selectedKey and always
+            if(key != null) drawn[key.ordinal()] = this;
+        }
+    }
+    /**
+     * Used by both the grid and the drawn keys; it applies the swap rule to selectedKey and always
      * enables save. When no other key holds the pressed code and location, only selectedKey
      * changes.
      */
@@ -523,7 +526,12 @@
         save.setEnabled(true);
         KEYBOARD_KEY[] keys = KEYBOARD_KEY.values();
         int key_value = e.getKeyCode();
+        // Keys with no virtual key constant report 0 here, and the extended key code still tells
+        // them apart.
         if(key_value == 0) key_value = e.getExtendedKeyCode();
+        // Swap: the first key already bound to the pressed code and location takes over
+        // selectedKey's old binding. If A holds 65 and B holds 66, pressing 66 for A leaves B
+        // with 65 and A with 66.
         for(KEYBOARD_KEY key:keys) {
             if( key.keyboard_mapping == key_value &&
                     key.location == e.getKeyLocation()) {
